A caller using the ad storage cannot ask about a placement's state before acting on it. Both loading and showing throw a RuntimeException when the placement is in the wrong state, and nothing tells whether a load has already been started and is still running. So callers either keep their own shadow bookkeeping from the availability notifications or risk starting duplicate loads and hitting exceptions. The storage should answer two questions for a placement id: is a loaded ad ready to show, and is a load still in progress. Existing loading and showing behaviour should stay exactly as it is.

Today the storage holds a single map, `loadedAds`, from placement id to a finished `AdObject`. `load` throws if the map already has an ad for the id. Otherwise it hands the work to `AsyncTask.execute`, and when the loader reports success, `addAdObject` puts the ad in the map before the listener is told. `removeForShow` takes the ad out and throws if there was none. So the storage's state decides whether the two public calls succeed, but no public method reports that state. A caller who wants to show an ad only if one is there has to catch a RuntimeException or mirror the map from `notifyAvailabilityChanged`.

In-flight loads are a second blind spot. The comment in `load` says on purpose that a running load does not block another load for the same placement. That is fine as a policy, but the storage never records that a load was started at all. A screen that wants to avoid queuing a second load behind the serial executor cannot find out that one is already queued or running.

I want two read-only queries. One says whether a loaded ad is waiting, which is exactly the case where `removeForShow` will not throw. The other says whether at least one load for the id has started and not yet reported back. The first is a one-line check on `loadedAds`. The second needs new state. I add a second map, `pendingLoads`, from placement id to a count of outstanding loads, guarded by the same monitor as everything else. It has to be a count rather than a set because the existing policy allows several concurrent loads for one id. With a set, the first load to finish would clear the flag while another is still running.

The count goes up inside the synchronized `load`, just before `AsyncTask.execute`, and only on the branch that actually starts a load. The throwing branch leaves it alone. The callbacks run on the executor thread and must take the same lock, so they cannot decrement before `load` has returned. On success I end the pending load inside `addAdObject`, right after the put. Both happen under one lock acquisition, so no other thread can see a moment where the placement is neither loading nor available. The nested call to the synchronized `finishLoad` is a reentrant acquisition of the same monitor, so it is safe. On failure I call `finishLoad` before notifying the listener. A listener that reacts to the failure by checking the new query, or by loading again, then sees a consistent picture. The existing comment that a failed load leaves the ad map unchanged stays true, because only the pending count changes. I update the javadoc of `addAdObject`, since it now also closes out the load.

I considered the other approach the code suggests: turning the in-flight knowledge into a rule that makes `load` throw while a load is pending. That would contradict the documented behaviour and change what current callers get, so I leave the policy alone and only expose the information. I also prefer real queries over non-throwing variants of `load` and `removeForShow`. The existing methods keep their exceptions and messages, and the queries cover the gap without duplicating the logic.

There are some edge cases. `finishLoad` tolerates a missing entry and simply returns, so a loader that wrongly calls back twice cannot drive the count negative. At one or below it removes the key rather than storing zero, which keeps `isLoading` a plain `containsKey`. A loader that never calls either callback leaves the placement reported as loading forever. That is a loader bug, but worth a line in the method's javadoc. Both queries only give a snapshot. Another thread may change the state right after the answer, so callers that race need to keep handling the exceptions, and the javadoc on `isAdAvailable` ties it to `removeForShow` only for that moment.

Two examples. Take a single `load("home")`. Under the present code, a caller right after the call can only learn anything by trying `removeForShow("home")`, which throws "Trying to show an Ad for placementId home, but none was available." With the new lines, `isLoading("home")` is true and `isAdAvailable("home")` is false. After success it is the other way round. After `removeForShow` both are false. Now take two loads for "home" started back to back. The count reaches 2. When the first succeeds, the count drops to 1, so `isLoading` stays true while `isAdAvailable` is already true. When the second succeeds, it overwrites the ad as it does today, and the count entry disappears.

A test should pin down the count with overlapping loads, the failure path clearing the pending state before the listener runs, the throwing branch of `load` not touching the count, and `isAdAvailable` agreeing with whether `removeForShow` throws.

@@ -15,6 +15,11 @@
      * Holds at most one loaded ad per placement id. All access goes through synchronized methods.
      */
     private final HashMap<String, AdObject> loadedAds= new HashMap<>();
+    /**
+     * Number of loads started per placement id whose loader has not reported back yet. Guarded
+     * like loadedAds.
+     */
+    private final HashMap<String, Integer> pendingLoads = new HashMap<>();
 
     public AdObjectStorage(AvailabilityListener availabilityListener) {
         this.availabilityListener = availabilityListener;
@@ -33,6 +38,8 @@
         if(loadedAds.get(placementId) != null) {
             throw new RuntimeException("Trying to cache an Ad for placementId " + placementId + ", but already had one.");
         }else {
+            // The placement counts as loading until the loader reports success or failure.
+            startLoad(placementId);
             // The load runs off the calling thread on AsyncTask's shared serial executor, so loads
             // queue behind one another.
             AsyncTask.execute(new Runnable() {
@@ -51,6 +58,7 @@
                         public void onAdObjectFailedToLoad() {
                             // A failed load leaves the map unchanged, so the placement can be
                             // loaded again.
+                            finishLoad(placementId);
                             availabilityListener.notifyAvailabilityChanged(placementId, false, null);
                         }
                     });
@@ -61,10 +69,11 @@
     }
 
     /**
-     * Adds the ad so it's prepared for display.
+     * Adds the ad so it's prepared for display and ends the load that produced it.
      */
     private synchronized void addAdObject(final String placementId, AdObject ad) {
         loadedAds.put(placementId, ad);
+        finishLoad(placementId);
     }
 
     /**
@@ -82,4 +91,38 @@
         return adObject;
     }
 
+    /**
+     * @param placementId the key for the ad
+     * @return true if a loaded ad is waiting for the key, so removeForShow would not throw right now
+     */
+    public synchronized boolean isAdAvailable(String placementId) {
+        return loadedAds.get(placementId) != null;
+    }
+
+    /**
+     * A loader that never reports success or failure leaves its placement loading.
+     * @param placementId the key for the ad
+     * @return true if at least one load for the key has started and not finished yet
+     */
+    public synchronized boolean isLoading(String placementId) {
+        return pendingLoads.containsKey(placementId);
+    }
+
+    private synchronized void startLoad(String placementId) {
+        final Integer pending = pendingLoads.get(placementId);
+        pendingLoads.put(placementId, pending == null ? 1 : pending + 1);
+    }
+
+    private synchronized void finishLoad(String placementId) {
+        final Integer pending = pendingLoads.get(placementId);
+        if(pending == null) {
+            return;
+        }
+        if(pending <= 1) {
+            pendingLoads.remove(placementId);
+        }else {
+            pendingLoads.put(placementId, pending - 1);
+        }
+    }
+
 }
